The type chooser always lists the catch-all row plus the same six record types, whichever screen hosts it. A screen whose table covers only some of those types still offers the rest, so a user can pick a filter that makes no sense there. Let a host say which type codes to offer when it creates the chooser. The catch-all row always stays first, offered types keep their present order, and codes the chooser does not know are ignored. The restriction must survive the fragment being recreated. Hosts that state nothing keep the full list.

The chooser builds its rows inline: after the catch-all entry it creates one bean per type, sets the code and label, and adds it to the list. Nothing along that path asks whether the host wants the type. Every instance therefore offers 1, 2, 3, 0, 13 and 12 after the first row, and the only way to get a shorter list today would be to copy the fragment.

That matters because the fragment is shared. AbnormalReasonTableActivity and AbnormalSortTableActivity both create it with the no-argument constructor, so both get the identical list. Whether either wants a narrower one is for its owner to decide, and I leave both alone. The need I am meeting is that a host has no means of saying so.

The restriction has to travel in the fragment's arguments. A setter or a plain field would be shorter, but the framework recreates a fragment through its no-argument constructor and restores only its arguments and saved state. A field set by the host would be lost at that point, and the full list would quietly come back. A static factory that fills a Bundle avoids this, and it needs no context, so it also works from a field initialiser, which is how one of the two activities creates its instance.

I make the restriction a list of type codes to include, not a list to exclude. With inclusion, a type added to the chooser later does not appear on a restricted screen until that screen asks for it. The codes are also what the tap event already carries under "type", so a host deals in one vocabulary. Passing labels would be fragile, since some come from string resources.

For filtering, I could build the full list and strip rows afterwards. The collection and stream shortcuts for that depend on the Android API level, and I would have to check the minimum the app supports. It is simpler to decide at the moment a row is added. The six blocks differ only in code and label, so one small helper can take both, check the code against the offered ones, and create the bean only if it passes. That puts the rule in a single place and shrinks the repeated blocks to one call each.

Absent and empty need to stay distinct. With no arguments, the offered codes are null and the helper adds everything, which is what the plain constructor must keep giving. With an empty list, no typed row passes and only the catch-all remains. That is a literal reading of what the host asked for, so I state it in the factory's comment and do not turn it back into the full list. The catch-all never goes through the check, so a host neither needs to pass -1 nor can remove that row by leaving it out.

Take a host that offers 13 and 0, in that order. Under the present code there is no way to express this, and the rows are -1, 1, 2, 3, 0, 13, 12, with type 0 at position 4 and type 13 at position 5. Under the new code the rows are -1, 0, 13, because the chooser's own order wins over the order of the host's list. Tapping position 1 sends type 0 and tapping position 2 sends type 13. If the host also passes 7, no row matches it and the result is the same three rows.

The click handler needs no change in behaviour. It reads the code and label from the same list that is handed to the adapter, so a position still refers to the row the user sees, however many rows were left out. The event code 1012 and the map keys stay as they are, so whoever subscribes to the event gets the same shape of message.

Three comments would become untrue or misleading. The header promises six typed entries, which now becomes up to six. The note on row order spells out the whole sequence as if it were always present, so it should speak of the offered rows. The example at the click handler, where the fifth row sends type 0, holds only for the full list and should say so.

A test should pin the unrestricted case first: the plain constructor gives seven rows with codes -1, 1, 2, 3, 0, 13, 12. Then 13 and 0 should give -1, 0, 13, with a tap on position 1 sending type 0 and its label. An empty list should give only the catch-all, and an unknown code should add nothing. The last case worth having is recreation: a restricted chooser that is destroyed and rebuilt by the framework must come back with the same short list.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical list of record-type choices and broadcasts the tapped one through EventBusUtil.
- * The list is built once when the view is created: a catch-all entry first, then six typed entries
+ * The list is built once on view creation: a catch-all entry first, then up to six typed entries
  * whose labels come partly from string resources and partly from literals. Each tap sends event
  * code 1012 carrying the chosen type code and label in a map.
  */
@@ -32,6 +32,21 @@
 
     private RvTableTypeChoiceAdapter mAdapter;
 
+    private static final String ARG_TYPES = "types";
+
+    /**
+     * Creates a chooser that offers only the given type codes after the catch-all row. Rows keep
+     * the chooser's own order, unknown codes are ignored, and an empty list leaves the catch-all
+     * alone. Use the plain constructor to offer every type.
+     */
+    public static TypeChoiceFragment newInstance(List<Integer> types) {
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_TYPES, new ArrayList<>(types));
+        TypeChoiceFragment fragment = new TypeChoiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_type_choice, container, false);
@@ -53,38 +68,22 @@
         all.setType(-1);
         all.setTypeName(getString(R.string.table_type));
         list.add(all);
-        TableTypeItemBean b1 = new TableTypeItemBean();
-        b1.setType(1);
-        b1.setTypeName("设备异常");
-        list.add(b1);
-        TableTypeItemBean b2 = new TableTypeItemBean();
-        b2.setType(2);
-        b2.setTypeName("质量缺陷");
-        list.add(b2);
-        TableTypeItemBean b3 = new TableTypeItemBean();
-        b3.setType(3);
-        b3.setTypeName(getString(R.string.table_type3));
-        list.add(b3);
-        // Rows appear in insertion order, -1, 1, 2, 3, 0, 13, 12, not numeric order, so a row's
-        // position does not equal its type code.
-        TableTypeItemBean b0 = new TableTypeItemBean();
-        b0.setType(0);
-        b0.setTypeName(getString(R.string.table_type0));
-        list.add(b0);
-        TableTypeItemBean b13 = new TableTypeItemBean();
-        b13.setType(13);
-        b13.setTypeName("模具问题");
-        list.add(b13);
-        TableTypeItemBean b12=new TableTypeItemBean();
-        b12.setType(12);
-        b12.setTypeName("安全风险");
-        list.add(b12);
+        Bundle args = getArguments();
+        List<Integer> offered = args == null ? null : args.getIntegerArrayList(ARG_TYPES);
+        // Offered rows appear in insertion order, 1, 2, 3, 0, 13, 12, not numeric order, so a
+        // row's position does not equal its type code.
+        addIfOffered(list, offered, 1, "设备异常");
+        addIfOffered(list, offered, 2, "质量缺陷");
+        addIfOffered(list, offered, 3, getString(R.string.table_type3));
+        addIfOffered(list, offered, 0, getString(R.string.table_type0));
+        addIfOffered(list, offered, 13, "模具问题");
+        addIfOffered(list, offered, 12, "安全风险");
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new RvTableTypeChoiceAdapter(R.layout.item_rv_table_type_choice, list);
         mRecyclerView.setAdapter(mAdapter);
         // Position indexes the list captured here; for example, tapping the fifth row (position 4)
-        // sends type 0 with its resource label.
+        // of the full list sends type 0 with its resource label.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Map<String, Object> map=new HashMap<>();
             map.put("type",list.get(position).getType());
@@ -93,4 +92,16 @@
             EventBusUtil.sendEvent(new EventBusBean<>(1012, map));
         });
     }
+
+    /** Adds a typed row unless the host restricted the types and left this code out. */
+    private void addIfOffered(List<TableTypeItemBean> list, List<Integer> offered, int type,
+                              String typeName) {
+        if (offered != null && !offered.contains(type)) {
+            return;
+        }
+        TableTypeItemBean bean = new TableTypeItemBean();
+        bean.setType(type);
+        bean.setTypeName(typeName);
+        list.add(bean);
+    }
 }
